The initialization context only hands out its raw maps, so every caller has to work out for itself whether sub-tasks are still pending, which one comes next, and how to mark one as finished. Resuming is also fragile. The pending actions are restored from the saved state, but the task config may have been edited since the failed run. A pending task that is no longer in the config then has no sub-task object. The context should answer these questions itself and be able to drop, and report, pending tasks the current config no longer contains.

Today the context is a plain holder. It keeps the input args, the ignore-exception flag, the config id, the admit id, the loaded config, an ordered `actionsToBeRunMap` from task id to action class name, and a `subTaskMapConfig` from task id to the config's task object. `setTaskConfig` is the only method with any logic beyond the null defaults in the two map setters. It clears the sub-task map and refills it from the `entryentity` rows, keyed by `task.id`, and a null config leaves the map as it is. Everything else is get and set.

The engine and the result manager therefore reach into the maps directly. They check `getActionsToBeRunMap()` for emptiness, look up `getSubTaskMapConfig().get(...)` by an id from a result row, and clear the sub-task map. The meaning of "pending" exists only in those callers. Nothing in the class says the map is a queue in run order, or that finishing a task means removing its key.

The sharper gap is resuming. The class comment says the context is saved as JSON so that a retry can pick up where it stopped. On a retry the pending actions come back from the saved state, and the sub-task map is rebuilt from the config as it stands now. Those two sources can disagree. Suppose the saved queue is {101→A, 102→B, 103→C} and the config now has rows only for tasks 101 and 103. Then the sub-task map holds 101 and 103, and a lookup for 102 returns null. Whatever runs 102 then works without its configuration object. Nothing in the context lets a caller find these stale entries before it starts running them.

I want the context to own this small piece of queue logic. It should be able to say whether anything is pending and which task is next in queue order. It should be able to mark a task done and return the action class that was queued for it. It should give the config object for a task id. And it should drop the pending tasks that the current sub-task map does not contain, returning their ids in queue order so the caller can log them or record them on the result.

I considered doing the pruning inside `setTaskConfig`, since that is where the sub-task map is rebuilt. That would silently change what existing calls do. The engine calls `setTaskConfig(config)` on a fresh context, and the order in which a resumed context gets its actions and its config is probably not fixed. Pruning there would depend on call order and would drop tasks without telling anyone. A separate call that returns the dropped ids leaves today's behaviour untouched and lets the caller decide what to do.

Serialization constrains the naming. The context is written out as JSON, most likely through bean getters. A new no-argument `getX` or `isX` method would probably add a property to the stored form. So the new queries are named `hasActionsToBeRun`, `nextActionTaskId`, `markActionDone` and `retainActionsInConfig`. The lookup is `getSubTaskConfig(Long)`, which takes an argument and so is not a bean property. No new fields are added, so the saved format stays exactly as it is.

Edge cases. `retainActionsInConfig` checks against `subTaskMapConfig`, not against `taskConfig`. The engine clears the sub-task map at one point, and the map can also be filled through `setSubTaskMapConfig`, so the map is what actually gets looked up. When that map is empty the method drops nothing and returns an empty list. Otherwise a cleared map would wipe the whole queue, and the method cannot tell "no config loaded" apart from "config with no rows". `markActionDone(null)` and `getSubTaskConfig(null)` return null rather than touching the maps. `nextActionTaskId` returns null on an empty queue. The pruning loop removes entries through the key set's iterator, so the map is not changed under a live iteration and the remaining order is kept.

Aliasing is worth noting. The setter stores the caller's map as is, and the engine copies it by reference into a copied context. So `markActionDone` and `retainActionsInConfig` on one context also change the other's queue. I leave that as it is, because callers may rely on the sharing. The method comments only describe the effect on this context's map.

The example with the new lines works like this. The queue is {101→A, 102→B, 103→C} and the sub-task map holds 101 and 103. `retainActionsInConfig()` returns [102] and leaves {101→A, 103→C}. `hasActionsToBeRun()` is true and `nextActionTaskId()` is 101. `markActionDone(101)` returns "A", after which `nextActionTaskId()` is 103. `markActionDone(102)` now returns null because 102 is no longer pending. With an empty sub-task map the same call returns an empty list and the queue keeps all three entries, which is exactly what today's code would do with it.

The edits are the imports for `ArrayList`, `Collections`, `Iterator` and `List`, the class comment and the queue field's comment, and a note on `setTaskConfig` that it does not check the pending actions. The query methods go next to the queue accessors, and the lookup and pruning go next to the sub-task map accessors. A test should cover these cases: pruning returns the stale ids in queue order and keeps the order of the rest; pruning with an empty sub-task map changes nothing; marking a pending, an unknown and a null id; `nextActionTaskId` on an empty queue; and that serializing a context produces the same JSON properties as before.

@@ -1,7 +1,11 @@
 package kd.scm.pmm.service.ecinit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -9,7 +13,8 @@
 
 /**
  * The state of one initialization run. It is saved as JSON on the result so that a retry can
- * resume from it.
+ * resume from it. Besides holding that state it keeps track of which sub-tasks are still pending and
+ * can drop pending sub-tasks that the current config no longer contains.
  */
 public class EcInitializeContext {
 
@@ -23,7 +28,7 @@
 
     private DynamicObject taskConfig;
 
-    /** task id -> action class name, of the sub-tasks not yet done */
+    /** task id -> action class name, of the sub-tasks not yet done, in the order they are to run */
     private LinkedHashMap<Long, String> actionsToBeRunMap = new LinkedHashMap<>(16);
 
     /** task id -> task object of the config */
@@ -67,6 +72,7 @@
 
     /**
      * Also refills the sub-task map from the config's rows; a null config leaves the map alone.
+     * The pending actions are not checked against the new rows; see {@link #retainActionsInConfig()}.
      */
     public void setTaskConfig(DynamicObject taskConfig) {
         this.taskConfig = taskConfig;
@@ -87,6 +93,33 @@
         this.actionsToBeRunMap = actionsToBeRunMap == null ? new LinkedHashMap<>(16) : actionsToBeRunMap;
     }
 
+    /**
+     * Whether any sub-task is still waiting to be run.
+     */
+    public boolean hasActionsToBeRun() {
+        return !actionsToBeRunMap.isEmpty();
+    }
+
+    /**
+     * The task id of the next sub-task to run, in queue order, or null when nothing is left.
+     */
+    public Long nextActionTaskId() {
+        Iterator<Long> it = actionsToBeRunMap.keySet().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Marks a sub-task as done so that a retry does not run it again.
+     *
+     * @return the action class name that was queued for the task, or null if it was not pending
+     */
+    public String markActionDone(Long taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        return actionsToBeRunMap.remove(taskId);
+    }
+
     public Map<Long, DynamicObject> getSubTaskMapConfig() {
         return subTaskMapConfig;
     }
@@ -94,4 +127,37 @@
     public void setSubTaskMapConfig(Map<Long, DynamicObject> subTaskMapConfig) {
         this.subTaskMapConfig = subTaskMapConfig == null ? new HashMap<>(16) : subTaskMapConfig;
     }
+
+    /**
+     * The task object of the config for the given sub-task, or null if the config has no such row.
+     */
+    public DynamicObject getSubTaskConfig(Long taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        return subTaskMapConfig.get(taskId);
+    }
+
+    /**
+     * Drops the pending sub-tasks that the sub-task map no longer contains, which happens when the
+     * config is edited between a failed run and its retry. Does nothing while the sub-task map is
+     * empty, since there is then nothing to check against.
+     *
+     * @return the ids of the dropped tasks, in queue order
+     */
+    public List<Long> retainActionsInConfig() {
+        if (subTaskMapConfig.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> dropped = new ArrayList<>();
+        Iterator<Long> it = actionsToBeRunMap.keySet().iterator();
+        while (it.hasNext()) {
+            Long taskId = it.next();
+            if (!subTaskMapConfig.containsKey(taskId)) {
+                dropped.add(taskId);
+                it.remove();
+            }
+        }
+        return dropped;
+    }
 }
